Every serialized log event may carry a message of up to the full 65535 encoded bytes that writeUTF allows. There is no way to keep messages smaller. A chatty or runaway logger can therefore fill the database with huge events, even when nobody needs more than the first few kilobytes. Users should be able to set a lower byte limit for messages, process-wide. Longer messages should then be cut cleanly to the longest prefix that fits. The default and the stored format must stay exactly as they are today, so existing databases and readers keep working.

Right now `serialize` writes the message through `writeUTFSafe(message, out)`. That method first tries `out.writeUTF(str)`. If the string is too long it catches the `UTFDataFormatException`, prints the stack trace, and walks the string counting encoded bytes. It stops at the first index where the running count passes 65535 and writes the prefix before it. So the only limit on a message is the hard one that the modified-UTF-8 length field imposes. Nothing lets a user say "messages longer than N bytes are not worth storing".

The cleanest place for such a limit is the serialization step of this class. `deserialize` reads the message with plain `readUTF`, which accepts any length from 0 to 65535. A shorter string written with `writeUTF` is byte-for-byte the same kind of record, so the stored format, `LogEventV2`'s layout and all existing data stay untouched. Readers never need to know a limit was in force.

I make the limit a static, volatile setting on `LogEventV1`. Events are built by callers with the seven-argument constructor, and `LogEventSerializer` probably creates empty ones with the protected no-argument constructor before calling `deserialize`. A per-instance limit would mean new constructors or a setter on every event, which is awkward for something that really is a store-wide policy. A static `setMaxMessageBytes(int)` with a matching getter is what a user would reach for. The default is a new public constant `MAX_UTF_BYTES` of 65535, which equals today's behaviour. The setter rejects values below 0 or above 65535 with an `IllegalArgumentException`. A value above 65535 could never be honoured by `writeUTF`, and a negative one is meaningless. Zero is allowed and stores empty messages.

For the truncation itself, the counting loop inside the catch block is exactly the computation I need, but with a different bound. I move it into a package-private helper, `utfPrefixLength(str, maxBytes)`, which returns the length of the longest prefix whose encoding fits. It counts the same way the javadoc of `writeUTFSafe` describes: 1 byte for 0x0001 to 0x007F, 3 above 0x07FF, and 2 otherwise, including 0. It returns the index of the first char that pushes the count past the bound, or the whole length if nothing does. The two-argument `writeUTFSafe` keeps its try/catch and its `printStackTrace`, and in the catch it now writes `str.substring(0, utfPrefixLength(str, MAX_UTF_BYTES))`. That is the same prefix the old loop chose. The old loop, by construction, only ran after `writeUTF` had already refused the string, so it always found a crossing point.

I also add a three-argument `writeUTFSafe(str, out, maxBytes)`. It validates the bound with the same check as the setter and writes the fitting prefix directly, without first trying the full string and without printing anything. When a user has chosen a limit, hitting it is expected rather than an error, so dumping a stack trace for every long message would be noise. That is why `serialize` does not blindly call the new form. It reads `maxMessageBytes` once into a local. If the value is below `MAX_UTF_BYTES` it calls the three-argument form. Otherwise it calls the two-argument form exactly as before. With the default setting, an over-long message therefore still produces the same output and the same stack trace as today.

I considered making every other string field go through the bounded writer too. Thread, logger, method and location still use bare `writeUTF`, as the comment in `serialize` says. That is a separate decision about which fields may silently change, and it is not what this option is for. The comment stays true. I only extend it to say that below the default the message is cut quietly to the configured size. `LogEventV2` probably keeps writing its stack trace with the two-argument `writeUTFSafe`, which behaves as before, so stack traces are not affected by the message limit. That matches the option's name.

Here is an example with ASCII text. A 70000-character message under the default limit still fails `writeUTF`. The running count passes 65535 at index 65535, so 65535 characters are written and a stack trace is printed, the same as now. The existing test expecting a 65535-character message keeps passing. After `setMaxMessageBytes(1000)`, the same message takes the quiet path. The count passes 1000 at index 1000, so the first 1000 characters are written and nothing is printed.

Here is an example with multi-byte text. The message "héllo" has é at 0xE9, which counts 2 bytes. With a limit of 3 the counts run 1, 3, 4, so the helper returns 2 and "hé" is stored. Today the whole "héllo" is stored. A limit of 0 stores "" for any message.

One edge case is a surrogate pair straddling the cut. The helper counts each half as 3 bytes, like the existing loop, and can return an index between them. The stored prefix then ends in a lone high surrogate. `readUTF` reads that back without complaint, and the old 65535 fallback already behaves the same way, so I keep the rules identical rather than changing the default path. A null message still ends in a `NullPointerException`, now from `str.length()` in the bounded path and from `writeUTF` in the default one. Null was never accepted before either.

Because the setting is static and volatile, a change made while another thread appends takes effect for the next event serialized. Reading it once per `serialize` call keeps each event consistent with a single limit. I also update the class header comment to mention that the message may be held to a configured byte limit on writing while reading is unaffected.

A test should pin down several things. The default getter returns 65535. The setter rejects -1 and 65536. A round trip through `serialize` and `deserialize` with a limit of 1000 and a 70000-character message yields exactly 1000 characters. A mixed string such as "héllo" at limit 3 yields "hé". Restoring the default restores the 65535-character result. The test must reset the static limit afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Version 1 log event: timestamp, level, thread, logger, method, location and message, written in
- * that order with the strings in modified UTF-8, and read back in the same order.
+ * that order with the strings in modified UTF-8, and read back in the same order. The message can
+ * be held to a configured byte limit when written; reading is unaffected.
  */
 package com.fennerix.logdb;
 
@@ -11,6 +12,15 @@
 
 public class LogEventV1 implements LogEvent
 {
+	/** The most bytes writeUTF can write for one string. */
+	public static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Encoded-byte limit applied to the message of every event serialized from now on.
+	 * Defaults to MAX_UTF_BYTES, which keeps messages as long as the stored format allows.
+	 */
+	private static volatile int maxMessageBytes = MAX_UTF_BYTES;
+
 	long timestamp;
 	byte level;
 	String threadName;
@@ -36,6 +46,20 @@
 	}
 
 	public byte version() { return 1; }
+
+	/**
+	 * Sets the most bytes a message may take when serialized, counted as writeUTF counts them.
+	 * Longer messages are cut to the longest prefix that fits. The stored format is unchanged,
+	 * so events written under any limit are read back as before.
+	 */
+	public static void setMaxMessageBytes(int maxBytes) {
+		checkMaxBytes(maxBytes);
+		maxMessageBytes = maxBytes;
+	}
+
+	public static int getMaxMessageBytes() {
+		return maxMessageBytes;
+	}
 
 	public long getTimestamp() {
 		return timestamp;
@@ -79,8 +103,14 @@
 		out.writeUTF(method);
 		out.writeUTF(location);
 		// Only the message goes through writeUTFSafe, so an over-long message is cut while the
-		// other strings must fit the writeUTF limit.
-		writeUTFSafe(message, out);
+		// other strings must fit the writeUTF limit. Below the default limit the message is cut
+		// quietly to the configured size.
+		int limit = maxMessageBytes;
+		if ( limit < MAX_UTF_BYTES ) {
+			writeUTFSafe(message, out, limit);
+		} else {
+			writeUTFSafe(message, out);
+		}
 	}
 
 	@Override
@@ -105,22 +135,45 @@
 			out.writeUTF(str);
 		} catch ( UTFDataFormatException e ) {
 			e.printStackTrace();
-			int strlen = str.length();
-			int utflen = 0;
-			for (int i = 0; i < strlen; i++) {
-			    int c = str.charAt(i);
-			    if ((c >= 0x0001) && (c <= 0x007F)) {
-			    	utflen++;
-			    } else if (c > 0x07FF) {
-			    	utflen += 3;
-			    } else {
-			    	utflen += 2;
-			    }
-			    if ( utflen > 65535 ) {
-			    	out.writeUTF(str.substring(0, i));
-			    	break;
-			    }
+			out.writeUTF(str.substring(0, utfPrefixLength(str, MAX_UTF_BYTES)));
+		}
+	}
+
+	/**
+	 * Writes the longest prefix of str whose writeUTF encoding takes at most maxBytes bytes,
+	 * which is all of str when it fits. Unlike the two-argument form, a cut is not reported.
+	 */
+	public static void writeUTFSafe(String str, DataOutput out, int maxBytes) throws IOException {
+		checkMaxBytes(maxBytes);
+		out.writeUTF(str.substring(0, utfPrefixLength(str, maxBytes)));
+	}
+
+	/**
+	 * Returns the length of the longest prefix of str whose writeUTF encoding takes at most
+	 * maxBytes bytes, counting 1 byte for 0x0001 to 0x007F, 3 above 0x07FF and 2 otherwise.
+	 */
+	static int utfPrefixLength(String str, int maxBytes) {
+		int strlen = str.length();
+		int utflen = 0;
+		for (int i = 0; i < strlen; i++) {
+			int c = str.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				utflen++;
+			} else if (c > 0x07FF) {
+				utflen += 3;
+			} else {
+				utflen += 2;
 			}
+			if ( utflen > maxBytes ) {
+				return i;
+			}
+		}
+		return strlen;
+	}
+
+	private static void checkMaxBytes(int maxBytes) {
+		if ( maxBytes < 0 || maxBytes > MAX_UTF_BYTES ) {
+			throw new IllegalArgumentException("maxBytes must be between 0 and "+MAX_UTF_BYTES+": "+maxBytes);
 		}
 	}
 
